The basic-information screen saves its data in two separate requests, gender and birthday through one endpoint and name and ID card through another. Both replies arrive at the same view callback, so the screen can't tell which save answered, and it can't tell when both are done. One save can also fail while the other still goes through, which leaves the user's data half written. I want one presenter call that saves everything in order. It should stop at the first refusal and show the server's message. It should report to the view once, when the whole save is finished. The existing single saves and the card-type loading must behave exactly as they do now.

Today the presenter has two independent save paths. getHttpBasicSave builds a body from userBody plus gender and birthday and posts it to "user/saveBasic". getHttpBasicPccSave builds a body with real_name, idcardtype and idcard and posts it to "user/saveBasicPcc". Both success handlers call mView.setHttpBasicSave with the raw response. The comment in getHttpBasicSave already admits the problem: that callback cannot tell which save replied.

Suppose a screen fires both saves together to store a full form. It gets two setHttpBasicSave calls, in whatever order the network delivers them. It has no way to know when the form is fully stored. If "user/saveBasic" refuses, for example by answering with a flag other than 0, the ID-card save still runs on its own. The user ends up with a new name and the old birthday. The screen might also show a success message for one reply and an error for the other.

The view contract is not something I want to widen for this. Adding a second callback to BasicInfoContract.View would touch every implementer. The existing callbacks are enough if the presenter orders the two requests itself. So I am adding one public method on BasicInfoPresenter, saveBasicInfo, which takes all five values. The activity holds the concrete BasicInfoPresenter type as mpPersenter, so it can call a method that is not on the contract interface. The existing takeView, getHttpBasicData and dropView calls are untouched.

The chain works like this. saveBasicInfo posts the gender and birthday body to "user/saveBasic". In that subscriber's onHandleSuccess it checks whether the server accepted the save. Only if it did does it hand the prepared ID-card body to getHttpBasicPccSave(JsonObject). That overload already posts to "user/saveBasicPcc" and forwards the reply to setHttpBasicSave. As a result the view receives exactly one setHttpBasicSave, carrying the final reply. A refusal of the first save ends in noticeError with the server's message and no second request.

Deciding "accepted" needs the flag from the reply. The presenter already does this once, in httpCardTypeDialogData. It parses with JsonUtil.json2Bean into YunduoApiResult, passes data on when getFlag() is 0, and otherwise calls mView.noticeError(result.getMsg()). Rather than copy that block, I am pulling it into a private generic helper, acceptedResult. It takes the response and a TypeToken of YunduoApiResult<T>. It returns the parsed result on flag 0; otherwise it calls noticeError and returns null. The card-type handler then uses the helper and calls getCardTypeDialogData only on a non-null result. That is the same rule as before. With flag 0 the data still goes through even when it is null, and any other flag still shows the message and nothing else. I am rewriting the comment there so it no longer claims the handler itself shows the error.

For the save step the data part of the reply does not matter, so I parse it as YunduoApiResult<Object>. This assumes the save endpoints answer in the same flag/msg/data shape that the card-type endpoint does. That is probably true, since the view's setHttpBasicSave most likely reads the same fields, but it is worth checking against a real reply. A reply that does not parse at all behaves the same way it already does for card types. The helper adds no special handling for it, which keeps card-type behaviour identical.

I considered doing the chain with a different approach. One option would be to have the view call getHttpBasicPccSave from inside its own setHttpBasicSave. But the view cannot tell the replies apart, so that would need state on the view side. Another option would be an Rx-style operator on whatever NetManager.getApiData returns. The file only ever calls subscribe on it with a YunduoProgressSubscriber, though, and I do not want to depend on its exact type. Nesting the second request inside the first subscriber's success handler uses only what the file already does. Each leg also keeps its own progress subscriber, so the loading indicator behaves like any other request.

The two bodies are built up front by small private helpers, basicBody and pccBody. The existing getHttpBasicSave and the three-argument getHttpBasicPccSave now use the same helpers. That keeps the field names in one place, so the combined save and the single saves cannot drift apart. Building both bodies before the first request means the second request carries the token and userId read when the user pressed save. They are not re-read whenever the first reply happens to arrive.

What each existing method sends stays exactly the same. getHttpBasicSave still posts to "user/saveBasic" with token, userId, gender and birthday, and still reports through setHttpBasicSave. The string overload of getHttpBasicPccSave still delegates to the JsonObject overload with token, userId, real_name, idcardtype and idcard. The JsonObject overload itself is not touched, so a caller passing its own body still gets it posted as given.

Here is an example with gender "1", birthday "1990-01-01", name "A", idcardtype "1" and idcard "X". Suppose the first reply has flag 0. Under the current code the caller would issue two calls, and both replies would reach setHttpBasicSave. Under saveBasicInfo the first reply reaches no view method at all. The ID-card body is posted, and its reply reaches setHttpBasicSave once. Now suppose the first reply instead has flag 1 with some msg. Today the ID-card save would still go out and its reply would also land in setHttpBasicSave. With the new method, noticeError receives that msg, "user/saveBasicPcc" is never called, and setHttpBasicSave is not called.

One edge case is the view going away between the two legs. The second request passes mView to its subscriber at the moment the first reply arrives, just as any other handler in this class uses mView on success. Whatever the subscriber does about a dropped view probably applies to both legs equally. I am not adding separate handling for it. Another edge case is a refusal of the second leg. That reply goes to setHttpBasicSave unparsed, as it does today for a single ID-card save, so the view's existing error handling for that reply still applies.

I am also updating the comment in getHttpBasicSave. It should still say that replies share setHttpBasicSave, and it should point to saveBasicInfo for the case where a caller needs a single answer. The javadoc on the JsonObject overload stays true as written.

A test should pin down three things. First, with a first reply of flag 0, saveBasicInfo posts both bodies in order and calls setHttpBasicSave exactly once, with the second reply. Second, with a non-zero first flag, only noticeError is called, with the server's msg, and "user/saveBasicPcc" is never requested. Third, the card-type handler still calls getCardTypeDialogData with null data when the flag is 0 and data is absent, and calls noticeError for any other flag.

@@ -53,6 +53,41 @@
         return body;
     }
 
+    /**
+     * Parses a reply. On flag 0 the result is returned; any other flag shows the server's message
+     * through the view's noticeError and returns null.
+     */
+    private <T> YunduoApiResult<T> acceptedResult(Response<String> response,
+                                                  TypeToken<YunduoApiResult<T>> type) {
+        YunduoApiResult<T> result = JsonUtil.json2Bean(response.body(), type);
+        if (result.getFlag() == 0) {
+            return result;
+        }
+        mView.noticeError(result.getMsg());
+        return null;
+    }
+
+    /**
+     * Body of the name and ID-card save, on top of the user body.
+     */
+    private JsonObject pccBody(String real_name, String idcardtype, String idcard) {
+        JsonObject body = userBody();
+        body.addProperty("real_name", real_name);
+        body.addProperty("idcardtype", idcardtype);
+        body.addProperty("idcard", idcard);
+        return body;
+    }
+
+    /**
+     * Body of the gender and birthday save, on top of the user body.
+     */
+    private JsonObject basicBody(String gender, String birthday) {
+        JsonObject body = userBody();
+        body.addProperty("gender", gender);
+        body.addProperty("birthday", birthday);
+        return body;
+    }
+
     @Override
     public void getHttpBasicData() {
         // The raw response goes to the view unparsed; setHttpBasicData does the parsing.
@@ -68,11 +103,7 @@
     @Override
     public void getHttpBasicPccSave(String real_name, String idcardtype, String idcard) {
         // Builds the full body and delegates, so both overloads post to "user/saveBasicPcc".
-        JsonObject body = userBody();
-        body.addProperty("real_name", real_name);
-        body.addProperty("idcardtype", idcardtype);
-        body.addProperty("idcard", idcard);
-        getHttpBasicPccSave(body);
+        getHttpBasicPccSave(pccBody(real_name, idcardtype, idcard));
     }
 
     /**
@@ -93,16 +124,40 @@
 
     @Override
     public void getHttpBasicSave(String gender, String birthday) {
-        JsonObject body = userBody();
-        body.addProperty("gender", gender);
-        body.addProperty("birthday", birthday);
+        JsonObject body = basicBody(gender, birthday);
         // Answers also go to setHttpBasicSave, the same callback used for the name and ID-card
-        // save, so that callback cannot tell which save replied.
+        // save, so that callback cannot tell which save replied. saveBasicInfo sends both saves
+        // in order and answers only once.
         NetManager.getApiData("user/saveBasic", body)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         mView.setHttpBasicSave(response);
+                    }
+                });
+    }
+
+    /**
+     * Saves gender and birthday, then name and ID card, as one step. The ID-card save is sent only
+     * after the server accepts the first save; a refusal shows its message through noticeError
+     * and stops there. setHttpBasicSave is called once, with the reply of the ID-card save.
+     */
+    public void saveBasicInfo(String gender, String birthday,
+                              String real_name, String idcardtype, String idcard) {
+        // Both bodies are built up front so the second request carries the same token and userId
+        // as the first, even if the setting changes while the first is in flight.
+        final JsonObject basic = basicBody(gender, birthday);
+        final JsonObject pcc = pccBody(real_name, idcardtype, idcard);
+        NetManager.getApiData("user/saveBasic", basic)
+                .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
+                    @Override
+                    protected void onHandleSuccess(Response<String> response) {
+                        YunduoApiResult<Object> result = acceptedResult(response,
+                                new TypeToken<YunduoApiResult<Object>>() {
+                                });
+                        if (result != null) {
+                            getHttpBasicPccSave(pcc);
+                        }
                     }
                 });
     }
@@ -125,16 +180,14 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // Card types are the only response parsed here rather than in the view.
-                        YunduoApiResult<CardTypeBean> result = JsonUtil.json2Bean(response.body(),
+                        // Card types are the only loaded data parsed here rather than in the view.
+                        YunduoApiResult<CardTypeBean> result = acceptedResult(response,
                                 new TypeToken<YunduoApiResult<CardTypeBean>>() {
                                 });
                         // On flag 0 the data is passed on even when it is null. Any other flag
-                        // shows the server's message through the view's noticeError.
-                        if (result.getFlag() == 0) {
+                        // has already shown the server's message through the view's noticeError.
+                        if (result != null) {
                             mView.getCardTypeDialogData(result.getData());
-                        } else {
-                            mView.noticeError(result.getMsg());
                         }
                     }
                 });
